The chosen-contacts strip only notices that a row changed when its checked flag flips. If a chosen contact's name or avatar changes while its id stays the same, the row keeps showing the old name and picture until it is scrolled away and rebound. The opposite also happens: a change to the checked flag, which the row never displays, rebinds the whole row and reloads its avatar, which can make it flicker. Rows should pick up name and avatar changes, and each row should redraw only the parts that actually changed.

Today `syncDataList` runs DiffUtil with a callback whose `areContentsTheSame` says two matched rows are equal when their ids are equal and `isChecked()` agrees. Nothing else about the item is compared. The row, though, shows two things: an avatar loaded through `ImageUtils.loadImage` from the icon url and the icon descriptor's colour and name, and a name taken from `getTitle()`, falling back to the descriptor's name when the title is null. It never shows the checked flag. So the one field the diff watches is the one field the row does not display, and the fields the row does display are ignored.

That gives two separate faults. First, stale content. Take an old item with id "7", title "Ann" and checked false, and a new item with id "7", title "Anna" and checked false. `areItemsTheSame` matches them, `areContentsTheSame` returns true, DiffUtil dispatches nothing, and the row keeps saying "Ann". The same happens when only the icon url changes. Second, needless work. For id "7" with checked going from false to true, the present callback reports a change with no payload. RecyclerView then fully rebinds the row, `loadImage` runs again for an avatar that has not changed, and the default animator probably cross-fades the row, which looks like a flicker.

The fix I want compares everything that reaches the screen and tells the holder which parts moved. DiffUtil already has the hook for this: when `areContentsTheSame` is false it asks `getChangePayload`, and a non-null payload reaches `onBindViewHolder(holder, position, payloads)`. I will compute one bitmask per pair, with bits for avatar, name and checked, and use it in both places. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask as an Integer. Keeping one computation means the two answers cannot drift apart.

I could have widened `areContentsTheSame` and stopped there. That fixes stale names but makes the flicker worse, because every change would reload the avatar. I also considered a Bundle of changed values, but the holder re-reads everything from the new item anyway, so a set of flags is enough and cheaper.

The avatar bit is set when the icon url differs or the icon descriptors differ in colour or name. I don't know the declared types of `getIconUrl()` or `getColor()`, so I compare them through a small null-safe equality on Object, which also works for a boxed primitive colour. A null descriptor on either side counts as the same only when both are null. The name bit has to follow the fallback exactly: with a null title, a renamed descriptor changes the shown name. So the fallback moves into one static `displayTitle` in the adapter, used by both the holder and the diff. Its rule stays as before: only null falls back, an empty string is kept. The checked bit is kept even though nothing draws it. It makes the mask non-zero, so a checked-only change still counts as a change, as it does today, just as a light one.

In the holder, `render` becomes three steps: avatar, name, click listener. A new `renderChanges` runs only the steps whose bits are set. It always rebinds the click listener, because after a partial bind the row stands for a new item object and a tap must report that object. The old closure would hand out the stale one. The existing comment about setting a new listener on every bind stays true, since both paths do it.

The new `onBindViewHolder` overload ORs together all Integer payloads, since several updates can queue up before a layout pass. If the list is empty, or holds anything this adapter did not produce, it falls back to the full two-argument bind. That keeps every path the framework takes without payloads unchanged: inserts, moves and the first sync from a null list all still bind fully. `getItemCount`, the null-list handling, the move detection flag and the listener contract stay as they are. The activity's calls to `syncDataList`, `getItemCount` and `setChooseItemClickListener` compile and behave as before, apart from the extra row updates. The old id equality in `areContentsTheSame` can go, because DiffUtil only calls it for pairs `areItemsTheSame` already matched on equal non-empty ids. The header comment that says a row counts as changed only when its checked flag differs has to be rewritten.

One caveat: the activity builds a fresh ArrayList from its chosen items on each sync. If it mutates the same item objects in place, old and new entries are probably identical objects and no comparison can see a difference. That is true today for the checked flag as well, so it is not something this change can or should address.

Tests should check these cases. A title change from "Ann" to "Anna" with checked unchanged gives payload 2 and only the name is rewritten. A checked flip gives payload 4, and the avatar is not reloaded while the listener reports the new item. A null title with a renamed descriptor sets the name bit. An icon url change sets bit 1. Identical items give no update. The first sync from null still inserts every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the list of chosen contacts, where each row shows an avatar and a name
  * and reports a tap to a listener. syncDataList replaces the whole list and uses DiffUtil with
  * DiffCallback to dispatch only the row changes. Rows are matched by id, and a matched row counts
- * as changed when its checked flag differs.
+ * as changed when its checked flag, its shown name or its avatar differs. Such a change carries a
+ * payload so the row redraws only the parts that changed.
  */
 package com.jallerex.attendance.adapter;
 
@@ -26,6 +27,13 @@
 
 public class ContactsChooseItemAdapter extends RecyclerView.Adapter<ContactsChooseItemAdapter.ViewHolder> {
 
+    /**
+     * Change flags passed from DiffCallback to onBindViewHolder as payloads.
+     */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_CHECKED = 1 << 2;
+
     public interface OnChooseItemClickListener {
         void onChooseItemClick(View v, ContactActionData.ItemData data);
     }
@@ -48,6 +56,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.render(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payloads, or ones this adapter did not produce, mean a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.renderChanges(dataList.get(position), changes);
     }
 
     @Override
@@ -67,6 +93,21 @@
         this.chooseItemClickListener = chooseItemClickListener;
     }
 
+    /**
+     * The name a row shows: the title, or the icon descriptor's name when the title is null. An
+     * empty title is kept and shown as empty.
+     */
+    private static String displayTitle(ContactActionData.ItemData itemData) {
+        String title = itemData.getTitle();
+        if (title == null) {
+            ContactActionData.IconDesc iconDesc = itemData.getIconDesc();
+            if (iconDesc != null) {
+                title = iconDesc.getName();
+            }
+        }
+        return title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
@@ -78,18 +119,32 @@
         }
 
         void render(final ContactActionData.ItemData itemData) {
+            renderIcon(itemData);
+            renderTitle(itemData);
+            bindClick(itemData);
+        }
+
+        void renderChanges(ContactActionData.ItemData itemData, int changes) {
+            if ((changes & CHANGE_ICON) != 0) {
+                renderIcon(itemData);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                renderTitle(itemData);
+            }
+            // A checked-only change redraws nothing, but the row now stands for the new item
+            // object, so the click listener is always rebound.
+            bindClick(itemData);
+        }
+
+        private void renderIcon(ContactActionData.ItemData itemData) {
             ImageUtils.loadImage(itemView.getContext(), ivIcon, itemData.getIconUrl(), itemData.getIconDesc().getColor(), itemData.getIconDesc().getName(), ImageSizeType.Contacts);
-
-            String title = itemData.getTitle();
-            // Only a null title falls back to the icon descriptor's name; an empty string is kept
-            // and shown as empty.
-            if (title == null) {
-                ContactActionData.IconDesc iconDesc = itemData.getIconDesc();
-                if (iconDesc != null) {
-                    title = iconDesc.getName();
-                }
-            }
-            txtName.setText(title);
+        }
+
+        private void renderTitle(ContactActionData.ItemData itemData) {
+            txtName.setText(displayTitle(itemData));
+        }
+
+        private void bindClick(final ContactActionData.ItemData itemData) {
             // A new listener is set on every bind, replacing the old one, so a recycled row
             // reports its current item. The listener field is read at tap time, so it can be set
             // after the rows exist.
@@ -137,13 +192,43 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both ids are
+            // non-empty and equal here. For example, the same id with checked going from false to
+            // true, or with a new shown name or avatar, yields a change for that row.
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
             ContactActionData.ItemData oldData = this.oldList.get(oldItemPosition);
             ContactActionData.ItemData newData = this.newList.get(newItemPosition);
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both ids are
-            // non-empty here. For example, the same id with checked going from false to true
-            // yields a change for that row.
-            return oldData.getId().equals(newData.getId())
-                    && oldData.isChecked() == newData.isChecked();
+            int changes = 0;
+            if (!sameValue(oldData.getIconUrl(), newData.getIconUrl())
+                    || !sameIconDesc(oldData.getIconDesc(), newData.getIconDesc())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!TextUtils.equals(displayTitle(oldData), displayTitle(newData))) {
+                changes |= CHANGE_TITLE;
+            }
+            if (oldData.isChecked() != newData.isChecked()) {
+                changes |= CHANGE_CHECKED;
+            }
+            return changes;
+        }
+
+        private boolean sameIconDesc(ContactActionData.IconDesc a, ContactActionData.IconDesc b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getColor(), b.getColor()) && sameValue(a.getName(), b.getName());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
